When an item has gone out completely and the handling of its PULSE_REQUEST or WRITE_COMPLETE event then throws, `sendNext` reports a `WriteException`. That is misleading: the bytes have already been flushed, yet the caller is told that the write failed and may blame the connection or send the item again. A `WriteException` should mean only that the item could not be parsed or written. An exception raised while the completion event is dispatched should reach the caller of `sendNext` as it was thrown. Successful sends, the choice of event and genuine write failures must behave as they do now.

`sendNext` does two different jobs inside one `try`. It parses the item and writes its bytes to the stream, flushing after each write, and then it tells the dispatcher that the item is out. The `catch (Exception e)` below covers both jobs and turns whatever it receives into `new WriteException(e)`. So a runtime exception thrown from `dispatcher.dispatch` comes out looking exactly like a broken socket, although the loop has already run `originLength` down to zero.

The comment in that `catch` shows what was meant. It says that any failure is rethrown as `WriteException` before a completion event is dispatched. That holds for a failure in `parse()` or in `write`, but not when the dispatch is the thing that fails, because then the dispatch has already begun. The cause is simply the extent of the `try`: it reaches two calls too far.

The difference matters to whoever handles the exception. After a real write failure it is reasonable to distrust the stream, and perhaps to queue the item again. After a dispatch failure both reactions are wrong: the stream has just accepted everything, and a second send would give the peer the same message twice. Today the two cases can only be told apart by digging into the cause, and even there a `NullPointerException` from `parse()` looks much like one from an event handler.

Take an item whose `parse()` returns 10 bytes, with a dispatcher that throws `IllegalStateException` on WRITE_COMPLETE. Under the present lines the 10 bytes are written and flushed, the exception is caught, and the caller gets a `WriteException` wrapping it. Once the dispatch sits after the `try`, the same 10 bytes go out and the caller gets the `IllegalStateException` itself. If instead the stream throws an `IOException` on `write`, the result is the same both ways: a `WriteException` around the `IOException`, and no event, because the throw leaves the method before the dispatch is reached.

I move the choice between the two events into a small private method, `dispatchSent`, and call it directly after the `try` statement. The order of events stays as it is: every byte is flushed first, then exactly one event follows, PULSE_REQUEST for an `IPulseSendable` and WRITE_COMPLETE for anything else. Putting the `if` inline after the `catch` would work equally well, but a named step keeps `sendNext` readable as take, write, report, and gives the rule about unwrapped exceptions a natural place to be written down.

Another way would be to leave the `try` alone and set a flag once the loop has finished, then decide in the `catch` whether to wrap. That keeps two meanings in one handler and needs a rethrow of a general `Exception`, which is clumsier than ending the `try` where the writing ends. Catching and dropping dispatch failures is also possible, but it would hide a fault in an event handler that surfaces today, so I let it through. I also leave `parse()` inside the `try`: if it fails, the item has not been sent, and callers already receive a `WriteException` for it.

The caller does see one change, and it is the intended one: code that catches only `WriteException` around `sendNext` no longer catches a dispatch failure. `WriteException` is thrown here without being declared, so it is unchecked and callers must already cope with unchecked exceptions. The loop that drives the writer probably catches more broadly than that one type, but this still has to be checked. It also relies on `dispatch` declaring no checked exception, which is probably so and which the compiler will settle. The connection manager sets `dispatcher` on each writer it builds, so a missing dispatcher should not arise there; if it did, it would now show up as a plain `NullPointerException`.

The comments need to follow. The one in the `catch` has to speak of parsing and writing only, and the class description should say what a `WriteException` stands for. `sendNext` has no description of its own, so I give it one covering the false return after an interrupt and the two kinds of failure. A short remark at the top of the `try` should keep the dispatch from drifting back in.

Tests should pin down four cases with an in-memory stream. A throwing dispatcher lets its own exception object out of `sendNext`, with all bytes present in the stream. A throwing stream yields a `WriteException` with the original as its cause, and the dispatcher is never called. A normal item produces one WRITE_COMPLETE and a pulse one PULSE_REQUEST, each with `true` returned. An item whose `parse()` throws still yields a `WriteException` and no event.

@@ -1,7 +1,8 @@
 /*
  * Takes one ISendable from a blocking queue and writes its parsed bytes to the output stream in
  * chunks. It then dispatches PULSE_REQUEST for pulses and WRITE_COMPLETE for anything else. Each
- * call of sendNext sends at most one item.
+ * call of sendNext sends at most one item. A WriteException stands for an item that could not be
+ * parsed or written; a failure while the event is dispatched is passed on as it was thrown.
  */
 package app.socket.io;
 
@@ -28,6 +29,14 @@
     public OutputStream outputStream;
     public IoDispatcher dispatcher;
 
+    /**
+     * Sends the next item of the queue and then dispatches its completion event.
+     *
+     * @return true if an item was sent, false if the wait for one was interrupted
+     * @throws WriteException if the item could not be parsed or written; no event is dispatched then.
+     *         An exception thrown while the event is dispatched is not wrapped, because the item has
+     *         already been written by that time.
+     */
     public   boolean sendNext(){//写数据
         boolean isSend = true;
         ISendable value = null;
@@ -39,6 +48,8 @@
         }
         if (value != null) {
             try {
+                // Only parsing and writing belong in this try: whatever fails in here is reported
+                // as a write failure.
                 byte[] originBytes = value.parse();
                 int index = 0;
                 int maxLength = ((OkSocketOptions) options).f;
@@ -60,22 +71,30 @@
                     index += realLength;
                     originLength -= realLength;
                 }
-
-                if (value instanceof IPulseSendable) {
-                    dispatcher.dispatch(ActionDispatcher.PULSE_REQUEST, value);
-                } else {
-                    dispatcher.dispatch(ActionDispatcher.WRITE_COMPLETE, value);
-                }
             } catch (Exception e) {
-                // Any failure, a write on a closed stream included, is rethrown as WriteException
-                // before a completion event is dispatched.
+                // Any failure to parse or write the item, a write on a closed stream included, is
+                // rethrown as WriteException, and no completion event is dispatched.
                 throw new WriteException(e);
             }
+            // Every chunk is flushed by now, so an exception from here on is no write failure.
+            dispatchSent(value);
         } else {
             isSend = false;
         }
         return isSend;
     }
 
+    /**
+     * Dispatches the completion event of an item that has been written completely: PULSE_REQUEST
+     * for a pulse, WRITE_COMPLETE for anything else. Exceptions are left to the caller unwrapped.
+     */
+    private void dispatchSent(ISendable sent) {
+        if (sent instanceof IPulseSendable) {
+            dispatcher.dispatch(ActionDispatcher.PULSE_REQUEST, sent);
+        } else {
+            dispatcher.dispatch(ActionDispatcher.WRITE_COMPLETE, sent);
+        }
+    }
+
 
 }
